Adding a note whose id is already stored leaves two notes under that id whenever their contents differ, so the user sees the old text beside the new one. The local store should hold and return one note per id, with the newly added note winning.

Notes are kept as a set of JSON strings, and that set is the only thing that removes repeats. addNote passes notes() + note to setNotes, which serialises every note and calls toSet(). Two notes collapse only when their JSON is equal in every character. If the text differs, both strings survive although the id is the same. updateNote matches on it.id == note.id, so the id is already meant to identify a note; the store just doesn't hold to that when it adds one.

Take a stored note with id 7 and text "camp", then addNote with id 7 and text "camp, north side". Today the set ends up with two strings and notes() returns two notes with id 7. With the rule applied, the joined list is keyed by id, the later entry replaces the earlier one, and one note with the new text is written. Adding id 8 instead still gives two notes, as it does now.

I could check for the id in addNote alone, but setNotes would still accept a list that repeats an id, and pairs already saved would keep coming back from notes(). Putting the rule in one small helper, used for both reading and writing, covers all of these, and addNote gets it through setNotes. associateBy suits this: the last note for an id wins and keeps the position where the id first came up. The stored format stays a set of note JSON strings.

For a pair saved earlier, the store has no record of which note is newer, so the one read last is kept. That may be the older text, but showing both forever is worse. One thing still has to be checked: that notes always carry their real id by the time they are added, since notes sharing a placeholder id would now merge. A test should pin down adding the same id with a different text, adding a different id, and setNotes with a repeated id.

@@ -42,10 +42,14 @@
 
     fun excludedLocations(): Set<Int> = readIds(KEY_EXCLUDED_LOCATIONS)
 
-    fun notes(): List<Note> = read(KEY_NOTES).mapNotNull { noteAdapter.fromJson(it) }
+    /** The stored notes, one per id. */
+    fun notes(): List<Note> = onePerId(read(KEY_NOTES).mapNotNull { noteAdapter.fromJson(it) })
 
-    fun setNotes(notes: List<Note>) = write(KEY_NOTES, notes.map { noteAdapter.toJson(it) }.toSet())
+    /** Replaces all stored notes; when an id comes up more than once, its last note is kept. */
+    fun setNotes(notes: List<Note>) =
+        write(KEY_NOTES, onePerId(notes).map { noteAdapter.toJson(it) }.toSet())
 
+    /** Adds the note, or puts it in the place of the stored one with the same id. */
     fun addNote(note: Note) = setNotes(notes() + note)
 
     fun updateNote(note: Note) = setNotes(notes().map { if (it.id == note.id) note else it })
@@ -63,6 +67,13 @@
     }
 
     private fun readIds(key: String) = read(key).map { it.toInt() }.toSet()
+
+    /**
+     * Keeps the last note of each id, at the position where the id first comes up. The set of
+     * strings alone does not do this: notes with the same id but another text differ as strings.
+     */
+    private fun onePerId(notes: List<Note>): List<Note> =
+        notes.associateBy { it.id }.values.toList()
 
     private fun update(key: String, ids: Collection<Int>, add: Boolean) {
         val values = read(key).toMutableSet()
